When the COS naming service is not yet reachable while the server's ORB initializes, a single failed lookup switches naming off for the rest of the process, even if the service comes up a moment later. Servers launched alongside their name service therefore depend on start order. Let an administrator set the system property `corba.naming.wait.seconds` so that startup keeps trying for up to that many seconds before giving up, with a log message when it begins to wait. Unset, non-numeric, zero or negative values must behave as today, and once naming is off, later ORBs must not wait.

The lookup of "NameService" in post_init happens exactly once. It is a resolve_initial_references call followed by a narrow, and if either raises COMM_FAILURE, control goes to the outer handler, which sets CorbaNamingContainer.namingDisabled to true. The header comment states the consequence plainly: a communication failure switches naming off for the whole process and prints a single warning. So one unlucky moment during startup decides the matter until the server is restarted.

That is harsh for a failure that is often temporary. A name service started by the same script as the server may need a second or two before it accepts connections, and nothing in this code tells "not running" apart from "not running yet". The only remedy today is to order the launches by hand and leave a gap between them. The initializer knows precisely which call failed and why, so it is the right place to offer some patience.

I want the patience to be optional. Whoever runs without a name service today gets the warning as soon as the lookup fails, and a built-in delay would slow every such startup. A system property fits, because the state it influences, namingDisabled, is itself shared by the whole process. Integer.getInteger with a default of 0 covers the unset case and also turns text that is not a number into 0. The cost is that a typing mistake is ignored silently; I accept that, since the result is simply the present behaviour.

The retry belongs around the naming lookup alone. Repeating the whole inner block would be shorter to write, but the same block also allocates a PICurrent slot and registers interceptors, and those are things to do once per ORB. Moving the lookup into a small private method keeps the rest of post_init in its present order and lets that method throw InvalidName to the handler that deals with it now. I repeat resolve_initial_references together with the narrow, because either step may be the one that contacts the service.

Only COMM_FAILURE is retried. It is the exception the present code already treats as "the naming service cannot be reached", whereas InvalidName means the ORB does not know the reference at all, and waiting is unlikely to help with that. When the time is used up I rethrow the last COMM_FAILURE unchanged, so the existing outer handler still sets the flag and swallows the exception, and ORB initialization completes as it does today.

Take the property unset and no service running. Now the lookup fails once and naming is disabled. With the new method the wait is 0 seconds, the remaining time is zero or less on the first failure, and the exception goes straight out: one attempt, no sleep, no extra log message. A value of -5 takes the same route, because the remaining time is negative from the beginning.

Now take a value of 30 and a service that starts answering about three and a half seconds in. The present lines ignore the property, fail at the first attempt and disable naming. The new lines fail at roughly 0, 1, 2 and 3 seconds, assuming each refusal is quick, then succeed at about 4 seconds and return the context, so namingDisabled is never touched. With a value of 5 and no service at all, the last attempt falls at about 5 seconds, because the final sleep is shortened to whatever time is left, and after that failure naming is disabled as before.

More than one ORB can be initialized in a process. If the first one has waited in vain, a second should not hold up startup for the same period again, so the wait is treated as 0 whenever namingDisabled is already true. The later ORB still makes its single attempt, exactly as it does now. The comment in the outer handler describes what the flag is for, so it has to mention this extra role, and the header comment needs the new option as well.

The wait blocks the thread that is initializing the ORB, which makes interruption relevant. If the sleep is interrupted, I restore the thread's interrupt status and rethrow the communication failure, so a shutdown request is not held back for the remaining seconds. Elapsed time is measured with System.nanoTime, so a clock adjustment during boot cannot stretch or cut the wait. The limit governs when new attempts stop; a single attempt that hangs inside the ORB can still run past it. A message at the first retry explains the pause to anyone reading the log.

For callers nothing changes in shape. CorbaNamingContainer creates this initializer through its no-argument constructor, and that keeps working because I introduce no constructor; the new members are private and static. One point still has to be checked against the ORB in use: that a repeated resolve_initial_references really tries the service again and does not replay a remembered failure. If it did replay one, the option would only delay the outcome.

A test can hand post_init a stub ORBInitInfo whose "NameService" lookup throws COMM_FAILURE a set number of times. It should pin down one lookup with the property unset, success after two failures with a generous wait, a single lookup when namingDisabled is already true, and the interrupt status still being set after an interrupted wait. It should also assert that only one slot is allocated when the lookup is repeated, since that is the reason for keeping the retry so narrow.

@@ -5,10 +5,14 @@
  * these to a server request interceptor, and the same codec to an IOR interceptor. A missing name
  * or a duplicate registration is only logged, while an unknown encoding aborts with InternalError.
  * A communication failure switches naming off for the whole process and prints a single warning.
+ * The system property corba.naming.wait.seconds makes the NameService lookup try again for that
+ * long before such a failure counts; without it there is a single attempt.
  */
 package com.dorbevel.server.corba;
 
 import com.dorbevel.CorbaNamingContainer;
+
+import java.util.concurrent.TimeUnit;
 
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.LocalObject;
@@ -31,6 +35,17 @@
     extends LocalObject
     implements ORBInitializer
 {
+  /**
+   * System property with the number of seconds to keep trying to reach the name service. Unset,
+   * non-numeric, zero or negative values mean a single attempt.
+   */
+  private static final String NAMING_WAIT_PROPERTY = "corba.naming.wait.seconds";
+
+  /**
+   * Longest pause between two attempts to reach the name service.
+   */
+  private static final long NAMING_RETRY_NANOS = TimeUnit.SECONDS.toNanos(1);
+
   public void pre_init(ORBInitInfo info)
   {
   }
@@ -50,7 +65,7 @@
 
       try
       {
-        NamingContext naming = NamingContextHelper.narrow(info.resolve_initial_references("NameService"));
+        NamingContext naming = resolveNaming(info);
         Current current = CurrentHelper.narrow(info.resolve_initial_references("PICurrent"));
         // The interceptor gets this slot so it can keep per-request data in PICurrent; slots can
         // only be allocated during ORB initialization.
@@ -81,8 +96,9 @@
     }
     catch (org.omg.CORBA.COMM_FAILURE e)
     {
-      // The flag makes the warning print only once and marks naming as unavailable; the exception
-      // is swallowed, so ORB initialization still completes.
+      // Nothing is retried here, any configured wait is over by now. The flag makes the warning
+      // print only once, marks naming as unavailable and keeps later ORBs from waiting again; the
+      // exception is swallowed, so ORB initialization still completes.
       if (!CorbaNamingContainer.namingDisabled)
       {
         CorbaNamingContainer.namingDisabled = true;
@@ -97,6 +113,50 @@
   }
 
   /**
+   * Looks up the name service, trying again on a communication failure until the configured wait
+   * has run out. Only the lookup is repeated; slot and interceptors are still set up once.
+   */
+  private static NamingContext resolveNaming(ORBInitInfo info)
+    throws InvalidName
+  {
+    int waitSeconds = CorbaNamingContainer.namingDisabled ? 0 : Integer.getInteger(NAMING_WAIT_PROPERTY, 0);
+    long waitNanos = TimeUnit.SECONDS.toNanos(waitSeconds);
+    long start = System.nanoTime();
+    boolean announced = false;
+
+    while (true)
+    {
+      try
+      {
+        return NamingContextHelper.narrow(info.resolve_initial_references("NameService"));
+      }
+      catch (COMM_FAILURE e)
+      {
+        long remaining = waitNanos - (System.nanoTime() - start);
+
+        if (remaining <= 0)
+          throw e;
+
+        if (!announced)
+        {
+          announced = true;
+          CorbaNamingContainer.instance.logMessage("Waiting up to " + waitSeconds + " seconds for the COS naming service");
+        }
+
+        try
+        {
+          TimeUnit.NANOSECONDS.sleep(Math.min(remaining, NAMING_RETRY_NANOS));
+        }
+        catch (InterruptedException interrupted)
+        {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
    * Stays null unless post_init reaches create_codec.
    */
   static Codec codec;
